When a plugin inserts a column or row into a print grid before output, the new cells always copy their style from the neighbouring column or row. That is often the wrong template. Appending a column next to a right-aligned amount column, or a row after a total row, gives the new cells that bold or aligned look, and the plugin then has to restyle every cell by hand. Plugins should be able to name which existing column or row the new cells copy instead. The current two-argument insert calls must keep working exactly as they do today.

Today insertColumn always picks its template itself. After calling widget.insertColumn(index) it reads the column count again and treats the insert as an append when index equals the new count minus one. The reference cell in each row is then getCell(index - 1) for an append and getCell(index + 1) otherwise, and the new cell simply takes referCell.getStyle(). insertGridRow works the same way for rows: it takes widget.getRow(index - 1) when the row was appended and widget.getRow(index + 1) otherwise, and copies a fresh attribute set from each of that row's cells. Neither method lets the caller influence the choice, so the neighbour is the only template a plugin can get.

The need is a third argument naming the template. I want it on insertColumn, insertGridRow and insertRow, because insertRow is only insertGridRow returning the cell list. addColumn and addGridRow keep going through the two-argument forms, and the existing call that appends a column of width 40 must give the same cells it gives now. So the two-argument insertColumn and insertGridRow keep their signatures and their bodies move into private methods that take a template index, where a negative value means "use the neighbour as before". The two-argument methods pass -1, and the three-argument methods check the caller's index and then pass it on.

I could have let the caller pass the post-insert index of the template, but a plugin thinks in terms of the grid as it is before the call, and the post-insert index depends on which side of the insert point the template lies. So the new argument counts columns or rows before the insert. Inside the shared body I convert it: a template at or after index moves up by one, because the insert pushed it along, and one before index stays where it is. This matches how the default path already works, since the pushed column it copies from is the one that used to sit at index.

Validation for columns is plain: the template index must be at least 0 and below the current column count, otherwise the method throws a PrintException with code "3", the same code the index check uses, and a message that gives the column count. I check the template before calling the private body, so a bad template fails before any column is inserted and the widget is never left half-changed. For rows I guard the same range but only when the grid already has rows. With zero rows any template would be out of range, and I would rather the caller get the existing "DataGrid Rows is Zero." message from the shared body than a template message that hides the real cause.

The append case for columns needs more care. Today the new last column copies the old last column, right border included, and then that old last column loses its right border so that no line is drawn between the two. When the template is some other column, copying its style would give the new edge column whatever right border the template has, which is often NULL_LINE or an inner line. So when the column is appended and the template is not index - 1, the new cell takes the template's attributes with its RIGHT border replaced by the old last cell's right border. Then, as before, the old last cell's right border is set to NULL_LINE. The old last cell is now fetched on its own as getCell(index - 1) instead of going through referCell, because the two differ once a template is chosen.

The default path must be unchanged, and I keep it that way on purpose. When the template index is negative the reference index is exactly isLastColumn ? index - 1 : index + 1, as now. In the append case that equals index - 1, so the extra border rewrite is skipped and the new cell keeps the shared referCell.getStyle() object as it does today. I compare indexes rather than cell identity so this condition is obvious to a reader. An explicit template of index - 1 on an append also takes this path, which is the same result anyway.

Rows do not touch borders on insert today, so I leave them that way. The only change is where referRow comes from: a non-negative template gives widget.getRow(template >= index ? template + 1 : template), and otherwise the existing append or neighbour choice applies. The detail-row logic that picks row kind 3 or 1 comes before this and is untouched. A template that happens to be a detail row only lends its cell styles, which is harmless. The cell loop still reads referRow.getCell(i) for each of the new row's cells, and the template row has the same column count.

A worked example for columns: a grid with columns A, B, C and a call to insertColumn(1, 40, 2). The template 2 is at or after 1, so it becomes 3, and after the insert index 3 holds C. The new column at 1 copies C. Under the present code insertColumn(1, 40) copies index 2, which is B after the push, and the two-argument call still does that. For an append, insertColumn(3, 40, 0) gives four columns, so index 3 is the last. The template stays 0, which is A. Each new cell gets A's style with C's right border, and C, now at index 2, loses its right border. Before this there was no way to get A's style there.

A worked example for rows: a grid of four rows and insertRow(4, 20, 0). After the insert rowCount is 5, the template 0 lies before index 4 and stays 0, so the new row copies row 0 instead of row 3, the row above. insertRow(2, 20, 3) copies getRow(4), the old row 3 pushed down. insertRow(2, 20, 4) on that four-row grid throws, because 4 is not below 4.

Comments need care too. The file header says new cells take their style from a neighbouring column or row, which becomes a default rather than a rule, so I reword it to mention the choice. The comment above the column loop and the one above the row reference choice describe only the neighbour rule, so each gains a sentence about the chosen template and how its index shifts. The comment on the append border handling also changes, since the new last column no longer always gets its right border simply from copying.

A test should check that both default forms give the same styles as before, including on an append: the old last column loses its right border and the new cell shares the old style. It should check that a template before and after the insert point each resolves to the intended original column or row. It should check that an appended column with a non-edge template still ends with the outer right border on the new last column. It should check that an out-of-range template throws before the column or row count changes, and that a row template on an empty grid still reports the zero-row message.

@@ -1,8 +1,9 @@
 /*
  * Lets plugin code reshape a print grid just before it is output: it can add, insert or delete
  * columns and rows, register merge blocks, and measure the free space to the right of and below
- * the grid in its container. Each edit goes through the wrapped grid widget. New cells take their
- * style from a neighbouring column or row, so they match the cells beside them. When the last
+ * the grid in its container. Each edit goes through the wrapped grid widget. By default new cells
+ * take their style from a neighbouring column or row, so they match the cells beside them; the
+ * insert methods can instead be told which existing column or row to copy. When the last
  * column or row is deleted, its right or bottom border moves to the new edge. Cell and row reads
  * go through a PWGridBo built once from the same widget.
  */
@@ -119,6 +120,33 @@
 	 *            列宽
 	 */
 	public List<PWGridCellBo> insertColumn(int index, int colWidth) {
+		return doInsertColumn(index, colWidth, -1);
+	}
+
+	/**
+	 * 插入列，并指定样式模板列
+	 *
+	 * @param index
+	 *            列索引
+	 * @param colWidth
+	 *            列宽
+	 * @param referColIndex
+	 *            样式模板列索引（插入前的列索引）
+	 */
+	public List<PWGridCellBo> insertColumn(int index, int colWidth, int referColIndex) {
+		// The template index counts columns before the insert and must name an existing column.
+		int columnCount = widget.getColumnCount();
+		if (referColIndex >= columnCount || referColIndex < 0) {
+			throw new PrintException("3", "refer index over exception,columnCount=" + columnCount);
+		}
+		return doInsertColumn(index, colWidth, referColIndex);
+	}
+
+	/**
+	 * Shared body of both insertColumn methods. A negative referColIndex means the neighbouring
+	 * column is used as the template.
+	 */
+	private List<PWGridCellBo> doInsertColumn(int index, int colWidth, int referColIndex) {
 		// The index may equal the column count, which appends the column, so addColumn is this
 		// method called with the current count.
 		int columnCount = widget.getColumnCount();
@@ -141,22 +169,38 @@
 		if (index == columnCount - 1) {
 			isLastColumn = true;
 		}
-		// An appended column copies its style from the column to its left. Otherwise it copies
-		// from the column that was pushed to index + 1.
+		// Without a chosen template, an appended column copies its style from the column to its
+		// left, and any other column copies from the column that was pushed to index + 1. A chosen
+		// template index counts columns before the insert, so it moves up by one when it lies at
+		// or after index.
+		int referIndex;
+		if (referColIndex < 0) {
+			referIndex = isLastColumn ? index - 1 : index + 1;
+		} else {
+			referIndex = referColIndex >= index ? referColIndex + 1 : referColIndex;
+		}
 		List<PWGridCellBo> cellBOList = new ArrayList<>(rowsCount);
 		for (int i = 0; i < rowsCount; i++) {
 			AbstractPWGridCell cell = widget.getRow(i).getCell(index);
-			// 获取上一列或者下一列的格式作为模板
-			AbstractPWGridCell referCell = widget.getRow(i).getCell(isLastColumn ? index - 1 : index + 1);
+			// 获取模板列的格式
+			AbstractPWGridCell referCell = widget.getRow(i).getCell(referIndex);
 			cell.setStyle(referCell.getStyle());
 			cell.setPrintable(true);
-			// The new cell already took the reference style, right border included, so the new
-			// last column keeps the outer right border. The old last column loses its right border
-			// so that no border is drawn between them.
+			// The new last column must keep the outer right border. When the template is the old
+			// last column, the copied style already has it; otherwise the border is taken from the
+			// old last column. The old last column then loses its right border so that no border is
+			// drawn between them.
 			if (isLastColumn) {
-				StyleAttributes newAttribute = referCell.getStyle().getNewAttribute();
+				AbstractPWGridCell lastCell = widget.getRow(i).getCell(index - 1);
+				if (referIndex != index - 1) {
+					StyleAttributes cellAttribute = referCell.getStyle().getNewAttribute();
+					cellAttribute.setBorderLineStyle(Styles.Position.RIGHT,
+							lastCell.getStyle().getBorderLineStyle(Styles.Position.RIGHT));
+					cell.setStyle(Styles.getStyle(cellAttribute));
+				}
+				StyleAttributes newAttribute = lastCell.getStyle().getNewAttribute();
 				newAttribute.setBorderLineStyle(Styles.Position.RIGHT, LineStyle.NULL_LINE);
-				referCell.setStyle(Styles.getStyle(newAttribute));
+				lastCell.setStyle(Styles.getStyle(newAttribute));
 			}
 			cellBOList.add(new PWGridCellBo(cell));
 		}
@@ -280,6 +324,21 @@
 	}
 
 	/**
+	 * 插入行，并指定样式模板行
+	 *
+	 * @param index
+	 *            行索引
+	 * @param rowHeight
+	 *            行高
+	 * @param referRowIndex
+	 *            样式模板行索引（插入前的行索引）
+	 */
+	public List<PWGridCellBo> insertRow(int index, int rowHeight, int referRowIndex) {
+		PWGridRowBo gridRowBo = insertGridRow(index, rowHeight, referRowIndex);
+		return gridRowBo.getRowCell();
+	}
+
+	/**
 	 * 插入行
 	 *
 	 * @param index
@@ -289,8 +348,37 @@
 	 * @return PWGridRowBo
 	 */
 	public PWGridRowBo insertGridRow(int index, int rowHeight) {
-		// The grid must already have a row, because the new row copies its cell styles from a
-		// neighbouring row.
+		return doInsertGridRow(index, rowHeight, -1);
+	}
+
+	/**
+	 * 插入行，并指定样式模板行
+	 *
+	 * @param index
+	 *            行索引
+	 * @param rowHeight
+	 *            行高
+	 * @param referRowIndex
+	 *            样式模板行索引（插入前的行索引）
+	 * @return PWGridRowBo
+	 */
+	public PWGridRowBo insertGridRow(int index, int rowHeight, int referRowIndex) {
+		// The template index counts rows before the insert and must name an existing row. An empty
+		// grid is left to doInsertGridRow, which rejects it.
+		int rowCount = widget.getRowsCount();
+		if (rowCount > 0 && (referRowIndex >= rowCount || referRowIndex < 0)) {
+			throw new PrintException("3", "refer index over exception,rowCount=" + rowCount);
+		}
+		return doInsertGridRow(index, rowHeight, referRowIndex);
+	}
+
+	/**
+	 * Shared body of both insertGridRow methods. A negative referRowIndex means the neighbouring
+	 * row is used as the template.
+	 */
+	private PWGridRowBo doInsertGridRow(int index, int rowHeight, int referRowIndex) {
+		// The grid must already have a row, because the new row copies its cell styles from an
+		// existing row.
 		int rowCount = widget.getRowsCount();
 		if (rowCount <= 0) {
 			throw new PrintException("3", "DataGrid Rows is Zero.");
@@ -330,10 +418,13 @@
 		rowCount = widget.getRowsCount();
 		int cellCount = row.getCellCount();
 		AbstractPWGridRow referRow = null;
-		// An appended row copies from the row above it; otherwise it copies from the row pushed
-		// down to index + 1. With 4 rows and an insert at 4, the count becomes 5 and row 3 is the
-		// reference.
-		if (index == rowCount - 1) {
+		// Without a chosen template, an appended row copies from the row above it; otherwise it
+		// copies from the row pushed down to index + 1. With 4 rows and an insert at 4, the count
+		// becomes 5 and row 3 is the reference. A chosen template index counts rows before the
+		// insert, so it moves down by one when it lies at or after index.
+		if (referRowIndex >= 0) {
+			referRow = widget.getRow(referRowIndex >= index ? referRowIndex + 1 : referRowIndex);
+		} else if (index == rowCount - 1) {
 			referRow = widget.getRow(index - 1);
 		} else {
 			referRow = widget.getRow(index + 1);
